The step deadline tab test is one long method, so the first failing check hides every later one. It also leaves real gaps. It never checks that merely moving to another step keeps the property data clean, so the dirty check after typing proves little. It does not check that edits to one step leave the other step's values alone, or that the fields become usable again after a compound step. Please split the test into independent cases that cover these gaps and keep every existing check. Test code only; the tab itself should not change.

The present test opens the tab once and then runs one story through it: show the first step, move to the second, type, clear the reminder, move to the compound step. All of it sits in a single method, so a failure in showing the stored values stops the run before anything about editing or disabling is checked. The name, which joins showing, editing and disabling together, already says that three behaviours are packed into one case.

The more serious weakness is the dirty flag. The data is asserted clean right after the first step is shown, then the tab moves to `steps[1]`, and the next look at the flag is the `assertTrue(data.isDirty())` that follows the typing. Nothing checks the flag between the move and the first `setText`. Suppose loading the second step into the fields set the flag by accident, say because filling a field looks like typing. The current test would still pass, and its final `assertTrue` would be satisfied by the bug rather than by the edit. A clean check straight after the move closes that hole and gives the later dirty check its meaning.

The move is also only half checked. After `setSelectedStep(steps[1])` the deadline field must be empty, but the reminder field is not looked at. With the first step showing "60" and "15", a tab that refreshed the deadline and forgot the reminder would leave "15" on screen for a step that has none. The present lines accept that; the new assertion on the reminder text expects "" and rejects it.

The third gap is isolation between steps. The test types "2 * 60" and "30" while the second step is selected and never goes back to the first one. If the tab wrote to both steps, no present line would notice. I want the case to return to `steps[0]` and expect "60" and "15" in the fields, then go to `steps[1]` again and expect "2 * 60" and an empty reminder, since the reminder has been cleared by then. That second hop also shows that a reminder stored as null is displayed as an empty field, which the existing null check on the definition alone does not show.

The last gap is at the end. The test selects the compound step, asserts both fields disabled, and stops. Disabling is the easy half; a tab that only ever calls `setEnabled(false)` and never turns the fields back on passes today, while a user who clicks a compound step and then a plain one would be locked out of both fields. The new case goes back to the first step, expects both fields enabled with "60" and "15" in them, and expects the data still clean, because nothing has been typed anywhere in that case.

For the structure, I move the opening of the tab into a `@BeforeEach` method and keep what the cases need in instance fields: the steps, the property data, the tab and the two text fields. JUnit builds a new test instance per method by default and runs the setup before each, so every case gets its own freshly read workflow and its own property data. That matters here because the dirty flag stays set once an edit has been made, as far as this test is concerned; a clean check in one case must not depend on whether another case typed first. The workflow itself can stay a local in the setup, since no case needs it directly.

I did consider leaving the single method and only inserting the missing assertions. It would be smaller, but the clean check after the compound step could not be made there: by that point the story has already typed into the second step and the data is rightly dirty. Separate cases are what make that assertion possible at all. A static helper returning a bundle of objects would also work, but it needs a holder type for five values, and plain fields with a setup method are simpler to read.

The split does change one sequence. Today the compound step is selected after an edit to the second step; afterwards it is selected straight from the first step. The same two disabled checks remain, and starting from a step that holds values is, if anything, the more demanding start, because both fields are filled when the move happens. All other existing checks are kept with the same expected values, and the null check on the cleared reminder stays as it is.

Two comments need care. The remark that the text field references were "taken above" is no longer right once they are taken in the setup, so it should say they were taken when the tab was opened. The summary at the head should mention the new guarantees: the other step stays untouched, and the fields come back after a compound step. I also keep `throws Exception` on every case, because some of the calls on the step definitions or the tab probably declare checked exceptions, and the present method declares it too.

The new expectations describe what a correct tab should do, but they rest on the tab's own code: that it fills the fields without marking the data, and that it sets the enabled state on every selection and not just for compound steps. Both are probably so, and this still has to be confirmed by running the cases. If one fails, the tab is what needs attention, not the assertion, since each describes something a user of the tab would plainly expect.

@@ -3,8 +3,9 @@
  * reads it back from XML, and opens the step deadline tab on the first step. The deadline and
  * reminder text fields are taken in tree order. Showing the stored values leaves the property data
  * clean. After the tab moves to another step, typing into the fields writes straight to that
- * step's definition and marks the data dirty. An emptied reminder is stored as null, and for the
- * compound step both fields are disabled.
+ * step's definition, leaves the first step alone and marks the data dirty; the move by itself does
+ * not. An emptied reminder is stored as null. For the compound step both fields are disabled, and
+ * they are enabled again when the tab returns to a plain step. Each case opens its own tab.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,8 +36,14 @@
  */
 class VWStepDeadlineTabTest
 {
-	@Test
-	void showsAndEditsTheStepDeadlineAndReminderAndDisablesThemForASystemStep() throws Exception
+	private VWMapNode[] steps;
+	private VWAuthPropertyData data;
+	private VWStepDeadlineTab tab;
+	private JTextField deadline;
+	private JTextField reminder;
+
+	@BeforeEach
+	void openTheTabOnTheFirstStep() throws Exception
 	{
 		VWWorkflowDefinition written = new VWWorkflowDefinition("Claims");
 		VWMapDefinition writtenMap = written.createMap("Workflow");
@@ -45,25 +53,37 @@
 		writtenMap.createStep("Approve");
 		writtenMap.createCompoundStep("Notify");
 		VWWorkflowDefinition workflow = VWWorkflowDefinition.read(new ByteArrayInputStream(written.AsXMLString().getBytes("UTF-8")));
-		VWMapNode[] steps = workflow.getMaps()[0].getSteps();
-		VWAuthPropertyData data = new VWAuthPropertyData(workflow, null);
+		steps = workflow.getMaps()[0].getSteps();
+		data = new VWAuthPropertyData(workflow, null);
 
-		VWStepDeadlineTab tab = new VWStepDeadlineTab();
+		tab = new VWStepDeadlineTab();
 		tab.init(data, steps[0]);
 		// Relies on the deadline field coming before the reminder field in the component tree;
 		// `collect` preserves that order.
 		List<JTextField> fields = new ArrayList<JTextField>();
 		collect(tab, fields);
-		JTextField deadline = fields.get(0);
-		JTextField reminder = fields.get(1);
+		deadline = fields.get(0);
+		reminder = fields.get(1);
+	}
+
+	@Test
+	void showsTheStoredDeadlineAndReminderWithoutMarkingTheDataDirty() throws Exception
+	{
 		assertEquals("60", deadline.getText());
 		assertEquals("15", reminder.getText());
 		assertFalse(data.isDirty());
+	}
 
-		// Switching steps reuses the same text field objects, so the references taken above stay
-		// valid for the rest of the test.
+	@Test
+	void editsOnlyTheSelectedStep() throws Exception
+	{
+		// Switching steps reuses the same text field objects, so the references taken when the tab
+		// was opened stay valid for the rest of the test.
 		tab.setSelectedStep(steps[1]);
 		assertEquals("", deadline.getText());
+		assertEquals("", reminder.getText());
+		// Only typing may mark the data, not the move to another step.
+		assertFalse(data.isDirty());
 		deadline.setText("2 * 60");
 		reminder.setText("30");
 		VWStepDefinition approve = (VWStepDefinition) steps[1];
@@ -74,9 +94,28 @@
 		reminder.setText("");
 		assertNull(approve.getReminder());
 
+		// The first step keeps its own values, and the edited one shows what was typed.
+		tab.setSelectedStep(steps[0]);
+		assertEquals("60", deadline.getText());
+		assertEquals("15", reminder.getText());
+		tab.setSelectedStep(steps[1]);
+		assertEquals("2 * 60", deadline.getText());
+		assertEquals("", reminder.getText());
+	}
+
+	@Test
+	void disablesTheFieldsForACompoundStepAndEnablesThemAgainAfterwards() throws Exception
+	{
 		tab.setSelectedStep(steps[2]);
 		assertFalse(deadline.isEnabled());
 		assertFalse(reminder.isEnabled());
+
+		tab.setSelectedStep(steps[0]);
+		assertTrue(deadline.isEnabled());
+		assertTrue(reminder.isEnabled());
+		assertEquals("60", deadline.getText());
+		assertEquals("15", reminder.getText());
+		assertFalse(data.isDirty());
 	}
 
 	/**
